Photos that are downsized before upload lose their rotation information, so a picture taken with the phone upright can appear sideways to everyone who receives it. The smaller copy should display the same way up as the photo the user picked.

The compressed copy is written by a single bitmap.compress call in JPEG format at quality 80, and nothing follows it. BitmapFactory returns pixels in the order they are stored and leaves the JPEG EXIF orientation unapplied, while Bitmap.compress writes a file with no EXIF data. Many cameras store an upright shot as landscape pixels plus an orientation value, so that value is lost here. Chat pictures and group head images both go through this method, so the effect reaches other users.

I could rotate the pixels with a Matrix, but that needs a second bitmap in memory and separate handling for the mirrored orientations. Carrying the orientation value over to the copy covers every value in the same way and costs only a small rewrite of the cached file. It does rely on whatever displays the picture honouring EXIF, which the original photo already needs in order to look right. Whether the server strips the tag still has to be checked.

Take a JPEG with orientation 6. Today the copy has no orientation and shows unrotated; with the change the copy also carries 6 and shows upright. A JPEG with orientation 1, or with none at all, reads as ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, so the copy is left exactly as compress wrote it. I limit the step to sources whose outMimeType is image/jpeg, because for formats such as HEIC the decoder probably applies the rotation itself, and copying the value would then turn the picture twice.

The output stream has to be closed before ExifInterface rewrites the file, so the stream gets its own inner block. The existing IOException handler then covers the tag step too: if that fails, the original file is returned, and it still has its orientation. A test should pin down values 6 and 3 surviving, a mirrored value such as 2, a JPEG without the tag, and a PNG source passing through as before.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
@@ -195,8 +196,23 @@
         // The current millisecond makes the name unique per call; this method does not delete the
         // file afterwards.
         File out = new File(MyApp.getI().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        try {
+            // The stream is closed before the EXIF data of the same file is rewritten below.
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            }
+            // Decoding a JPEG ignores its EXIF orientation and compress() writes no EXIF, so the
+            // orientation is carried over. Other formats are left alone.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // Undefined (0) and normal (1) need no tag.
+                if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                    ExifInterface exif = new ExifInterface(out.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    exif.saveAttributes();
+                }
+            }
         } catch (IOException e) {
             // If writing the compressed copy fails, the original file is returned.
             return src;
